Short token labels come out wrong near rounding boundaries. A count of 9_999 is shown as "10千" and 99_999_999 as "10000万", although each has rounded up to a full larger unit and should read "1万" and "1亿". Some exact halves are also rounded down: 1_150 gives "1.1千" although the rule is HALF_UP. Labels should follow HALF_UP on the real count and switch to the larger unit whenever the rounded figure fills it. Counts below 1_000 stay written in full. Other labels keep their present text, so that users can compare figures at a glance.

The format function turns a Long into a short label in two steps. First it picks a unit by comparing the raw value with 100_000_000, 10_000 and 1_000. Then compact rounds the quotient to one decimal and appends the suffix. The unit is therefore fixed before the rounding happens, and nothing checks afterwards whether the rounded number still fits that unit.

That order causes the first fault. With 9_999, the test against 10_000 fails and the test against 1_000 succeeds, so compact receives 9.999 with the suffix 千. One decimal HALF_UP makes that 10.0, the trailing zero is stripped, and the label is "10千". The next count, 10_000, is labelled "1万". Both labels mean the same amount, but they use different units and look very different. The same thing happens one step higher, where 99_999_999 becomes "10000万" instead of "1亿", and there the label is also noticeably longer than a compact label should be.

The second fault sits in compact itself. It takes a Double and passes it to the BigDecimal constructor, which reproduces the binary value exactly. A quotient such as 1.15 has no exact binary form, and the nearest Double lies slightly below it. For 1_150 the HALF_UP rounding therefore sees a number just under the halfway point and returns 1.1, so the label is "1.1千". The rounding mode is right, but its input has already lost the tie. Other halves, for example 1_250, are exact in binary and go up as intended, so ties are currently treated inconsistently.

I want to fix both together, because they meet at the same counts. Take 9_950: today the Double 9.95 is a little low, so the label is "9.9千". If I only corrected the ties, this count would become "10千", which is a fresh case of the first fault. If I only corrected the unit choice and kept the Double, the switch to 万 would depend on how a particular quotient happens to be stored. Exact rounding has to be the basis on which the unit is chosen.

For the rounding, I divide BigDecimal(value) by BigDecimal(unit.size) with scale 1 and RoundingMode.HALF_UP. Both operands are whole numbers, so the division works on the true count and no binary approximation enters. BigDecimal and RoundingMode are already used in compact, so this needs no new import. I considered building the BigDecimal from the decimal string of the Double, which would repair cases like 1.15, but it would still pass through an approximate quotient for no benefit when the exact Long is at hand.

For the unit, the smallest possible change would be to lower the thresholds to the points where rounding tips over: 9_950 for 万 and 99_999_500 for 亿. That gives correct labels, but those numbers follow silently from the one-decimal rule, and they would go stale if the precision ever changed. I prefer to state the rule itself: a count belongs to a unit if it is at least that unit's size, or if rounding it in the next smaller unit already gives that size. To express this, each unit carries its size, its suffix and a reference to the unit below it, and the size of each unit stands in one place.

With this rule 9_999 is rounded in 千 to 10.0, which stands for 10_000 tokens, so it reaches 万. It is then rounded again from the original count: 0.9999 in 万 becomes 1.0, and the label is "1万". Likewise 99_999_999 rounds to 10000.0 in 万, reaches 亿, and is labelled "1亿". The count 1_150 stays in 千 and becomes "1.2千". Rounding a second time cannot give less than 1.0 in the larger unit, because a count that close to the boundary is always within a twentieth of a unit of it.

The lower end needs care. The 千 unit has no smaller unit, since counts under 1_000 are printed digit by digit. Nothing is rounded there, so 999 must remain "999" and must not turn into "1千". A null smaller unit expresses that, and the check then returns false for anything under 1_000. Negative counts also reach no unit and still fall through to value.toString(), as they do today.

Ordinary counts are unaffected. The largest unit is still tried first, 123_456 still gives "12.3万", and 150_000 still gives "15万" once the trailing zero is stripped. I keep stripTrailingZeros together with toPlainString, because stripping a round figure can leave an exponent in the BigDecimal, and the plain form prevents that from showing in the label. The signature of format stays the same, so no caller has to be adapted.

The visible effect is limited to label text. RunProgress.kt obtains its token summary from compactLabel, which probably delegates to format, so a run whose total lies just under a boundary will show the larger unit there. The context percentage is calculated separately with Math.round on a ratio, and I leave that alone: it has no units to carry into, so this fault does not arise.

A test should pin both sides of each boundary: 9_949 gives "9.9千" while 9_950, 9_999 and 10_000 all give "1万", and 99_999_499 gives "9999.9万" while 99_999_500 gives "1亿". It should also cover 1_150 for the inexact half and 1_250 for the exact one, which should yield "1.2千" and "1.3千". Finally, 0, 999 and 1_000 should give "0", "999" and "1千", so that the bottom of the scale cannot drift. The two examples already described in the comment, 123_456 and 150_000, are good guards for everyday values.

@@ -1,6 +1,7 @@
 /*
  * Sums per-message token counters into a TokenUsage, either from ChatMessage objects or, in
- * summarizeOpenCodeTokens, from a raw JSON array, and turns counts into short labels. For the
+ * summarizeOpenCodeTokens, from a raw JSON array, and turns counts into short labels. A label has
+ * at most one decimal and moves to the next larger unit once the rounded count fills it. For the
  * context gauge, a used count such as latestContextTokens returns and a limit from contextLimit go
  * into contextPercent, and null from either side yields null.
  */
@@ -12,6 +13,16 @@
 import org.json.JSONObject
 
 object TokenSummary {
+
+    /**
+     * A unit that a short label can be written in. [size] is the token count that one unit stands
+     * for, and [smaller] is the next unit down, or null if lower counts are written in full.
+     */
+    private class LabelUnit(val size: Long, val suffix: String, val smaller: LabelUnit?)
+
+    private val thousand = LabelUnit(1_000L, "千", null)
+    private val tenThousand = LabelUnit(10_000L, "万", thousand)
+    private val hundredMillion = LabelUnit(100_000_000L, "亿", tenThousand)
 
     fun summarize(messages: List<ChatMessage>): TokenUsage {
         var input = 0L
@@ -45,18 +56,23 @@
         return null
     }
 
+    /**
+     * Short label for a token count, with at most one decimal, in the largest unit that the rounded
+     * count reaches. Counts below 1_000 are written in full.
+     */
     fun format(value: Long): String {
-        fun compact(v: Double, suffix: String): String {
-            val d = BigDecimal(v).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros()
-            return "${d.toPlainString()}$suffix"
+        fun compact(unit: LabelUnit): String {
+            val d = roundIn(unit, value).stripTrailingZeros()
+            return "${d.toPlainString()}${unit.suffix}"
         }
         return when {
-            // Thresholds are checked largest first, so 123_456 takes the 万 branch: 12.3456 rounds
+            // Units are checked largest first, so 123_456 takes the 万 branch: 12.3456 rounds
             // HALF_UP to 12.3, giving "12.3万". Likewise 150_000 becomes 15.0, which is stripped to
-            // "15万".
-            value >= 100_000_000L -> compact(value / 100_000_000.0, "亿")
-            value >= 10_000L -> compact(value / 10_000.0, "万")
-            value >= 1_000L -> compact(value / 1_000.0, "千")
+            // "15万". 9_999 takes the 万 branch too, because it would round to 10.0 in 千, and
+            // gives "1万".
+            reaches(hundredMillion, value) -> compact(hundredMillion)
+            reaches(tenThousand, value) -> compact(tenThousand)
+            reaches(thousand, value) -> compact(thousand)
             else -> value.toString()
         }
     }
@@ -80,6 +96,25 @@
         // Example: a used count of 50_000 against a limit of 200_000 gives 25; a count above the
         // limit gives more than 100.
         return Math.round(used * 100.0 / limit).toInt()
+    }
+
+    /** [value] expressed in [unit], rounded HALF_UP to one decimal. */
+    private fun roundIn(unit: LabelUnit, value: Long): BigDecimal {
+        // Divides the exact count. A Double quotient such as 1.15 is stored slightly too low, so
+        // HALF_UP would turn it into 1.1.
+        return BigDecimal(value).divide(BigDecimal(unit.size), 1, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Whether a label for [value] is written in [unit]. That is so if the count is at least the
+     * size of the unit, or if rounding it in the next smaller unit already gives that size.
+     */
+    private fun reaches(unit: LabelUnit, value: Long): Boolean {
+        if (value >= unit.size) return true
+        // Without a smaller unit the count is written in full, so no rounding can lift it.
+        val smaller = unit.smaller ?: return false
+        val rounded = roundIn(smaller, value) * BigDecimal(smaller.size)
+        return rounded >= BigDecimal(unit.size)
     }
 }
 
